When fetching the technology supply list fails, the user is told nothing. The loading state ends and the screen stays as it was, so old rows look current and a blank list looks like an empty catalogue. Please tell the user that the fetch failed, distinguishing a failed first load, a failed refresh over rows already shown, and a failed load of further rows. If the list is off screen at that moment, the message should wait until the user gets there. A further page that comes back empty should also end the list instead of inviting another pull.

The failure callback in FetchTechnol sorts results into two groups. If the string equals the code for Cmd.HttpResultEmpty, it may clear the rows. Anything else, a null result included, falls past the if with no branch of its own. By then updateSuccessView and RefreshComplete have already run, so the screen settles as though the request had gone well. The cause of the silence is simply that missing branch.

What the user needs to hear depends on what is in front of them, and the callback already has both facts: m_nStartRow tells a first page from a later one, and m_dataSupply tells whether rows are still showing. That gives three short texts. The middle case matters most, because rows kept after a failed first-page request may be older than the user believes, or may belong to an earlier filter. I leave the result string out of the text, since the code compares it with a numeric constant, and a bare number would mean little to a reader.

Showing a Toast straight from the callback would be the shortest route, but it ignores visibility. The fragment tracks m_bIsVisible through setUserVisibleHint, and TechnologyNewActivity keeps this fragment in a list at index 1 and can call RefreshNewsList on it, so a request can probably fail while another tab is on screen. A message shown then would appear over the wrong list, and dropping it would bring back the silence. So I hold the text in a field and show it either at once or when the hint turns true.

Holding a message raises the question of when it goes stale. Clearing it at the top of FetchTechnol answers that: a new request supersedes whatever the last one reported. It is also cleared once shown, so switching tabs back and forth does not repeat it. The method that shows it returns early when getActivity() is null, because a response can arrive after the fragment has been detached and Toast needs a context.

The empty-result branch has a smaller gap. It acts on the list only when m_nStartRow is 0. If the server answers a later page with the empty code, nothing tells m_List that the data has ended, so pulling up can ask for the same offset again. Calling setHasMoreData(false) when the offset is above zero closes that. I keep the rule that only a visible fragment clears its rows on an empty first page, and I drop the second RefreshComplete call there, as the same method has already run a few lines earlier.

Take a visible list with 20 rows and m_nStartRow at 20. If the next request fails with a null result, today the indicators stop and nothing else happens; afterwards the user also reads 加载更多失败，请上拉重试, with the rows and the offset untouched, so the retry asks for the same page. If that request returns the empty code instead, today the list is left as it is, while afterwards it is marked as having no more data and no failure message appears, because nothing went wrong.

I considered putting m_nStartRow back to the row count after a failed first-page request, so that pulling up would continue from the old rows. That is unsafe: the filters may have changed in between, and rows for the new filter would be appended to rows for the old one. Leaving the offset at 0 means the next attempt asks for the first page again, which is right in either case.

A test should drive onFailure with a null result at offset 0 with no rows, at offset 0 with rows, and at offset 20, and check each text and that the rows survive. It should also fail a request while hidden, turn the hint true, and expect exactly one message, or none if another request has started since. Two things still have to be checked: that the shared view model does not already show its own message for these failures, and that every host drives setUserVisibleHint, since m_bIsVisible starts as false.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.R;
@@ -301,9 +302,21 @@
         FetchTechnol();
     }
     /**
-     * Tracks setUserVisibleHint; an empty result only clears the list while this is true.
+     * Tracks setUserVisibleHint; an empty result only clears the list, and a failure message only
+     * shows, while this is true.
      */
     private boolean m_bIsVisible=false;
+    /**
+     * Message of the last failed fetch that the user has not seen yet, or null when there is none.
+     */
+    private String m_szFetchError = null;
+
+    private void ShowFetchError() {
+        // The message is kept until the fragment is on screen, then shown once.
+        if (m_szFetchError == null || !m_bIsVisible || getActivity() == null) return;
+        Toast.makeText(getActivity(), m_szFetchError, Toast.LENGTH_SHORT).show();
+        m_szFetchError = null;
+    }
 
     private void RefreshComplete() {
         // Stops every pull indicator, whether the call came from a refresh or a load-more.
@@ -312,6 +325,8 @@
         m_List.onLoadComplete();
     }
     private void FetchTechnol() {
+        // A new request makes an unseen message about the previous one out of date.
+        m_szFetchError = null;
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
         // The filters, session id and search key go out with the current offset and page size.
         Call<List<ImsTechnologyInfo>> call = iTechnologyResources.FetchTechnologySupply(m_nStartRow,m_nRowCount,"cg",m_szRegion,MyApplication.m_szSessionId,m_szExperttype,m_szProvince,m_szCity,m_szDistrict,m_szKey,"");
@@ -346,15 +361,28 @@
                 updateSuccessView();
                 RefreshComplete();
                 // An empty-result code from the server is handled apart from other failures, which
-                // leave the list as it was.
+                // leave the list as it was and tell the user what failed.
                 if (result != null && result.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     // Clears the rows only for a first-page request while the fragment is visible.
                     if (m_bIsVisible && m_nStartRow==0) {
                         m_dataSupply.clear();
                         m_adapter.notifyDataSetChanged();
                     }
-                    RefreshComplete();
+                    // An empty later page means the rows already loaded are all there are.
+                    if (m_nStartRow > 0) {
+                        m_List.setHasMoreData(false);
+                    }
+                    return;
                 }
+                if (m_nStartRow > 0) {
+                    m_szFetchError = "加载更多失败，请上拉重试";
+                } else if (m_dataSupply.isEmpty()) {
+                    m_szFetchError = "加载失败，请下拉重试";
+                } else {
+                    // The rows on screen come from an earlier request, so the message says so.
+                    m_szFetchError = "刷新失败，当前显示的是之前的内容";
+                }
+                ShowFetchError();
             }
         });
     }
@@ -364,6 +392,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             m_bIsVisible=true;
+            // Shows a failure that happened while the fragment was off screen.
+            ShowFetchError();
         } else {
             m_bIsVisible=false;
         }
